A tab badge takes its background tint, its clipping tint and its clipping on/off state from layout attributes, once, while it is being constructed. After that only the text can change, so a screen that wants a different badge color for another state, or wants the clipping ring on or off, has to replace the whole view. Let code holding a badge read and change both tints and the clipping state at any time, with the text margin following the clipping state. Recoloring one badge must not affect others. Badges configured only through attributes should look the same as today.

The header comment states the limit itself: all setup happens once in init, and afterwards only badgeText changes. The styling code confirms it. The background color is a local val called bgColor, the clipping color is a local val called bgClipColor, and both are gone once init ends. The clipping flag does survive, as showPadding, but it is private and nothing reacts when it is assigned. A caller therefore has no way to ask a badge for its color, let alone to change it.

This matters because badges are held by reference. TabNavItemView keeps one in a badge property, and TabNavigationItem returns one from Java code, so the natural way to restyle a badge is to set something on that reference. Today the alternatives are inflating another badge with other attributes, or looking up its child views from outside and repeating the tint code there.

The cause is that values and their effects sit together in the init block. A color is read, and further down the same block it becomes a color filter. The visibility and the margin are likewise derived from showPadding on the spot. If each effect moves into the setter of the property that owns the value, init only has to assign what it reads, and later assignments run exactly the same code. badgeText already works this way, since its setter passes the value on to badgeTextView, so I follow that pattern instead of introducing a style object or a single method taking all three values. Separate properties also let a caller change one aspect without restating the others.

I add badgeColor and clippingColor as Int properties and make showPadding public under its present name. Java code gets ordinary getters and setters from them. The two colors are color values, not resource ids, because getColor on the typed array already yields resolved colors. An Int resource id would compile just as well and give a wrong tint, so the property comments have to say which kind is expected.

Take a badge whose layout sets none of these attributes. Under the present lines bgColor resolves to message_alert_red, bgClipColor to white, and getBoolean(1, false) gives false, so the clipping view is GONE and the text margin is 0. Under the new lines init assigns the same three values to the properties, and the setters produce the same two filters, the same GONE and the same margin of 0. If the caller then sets showPadding to true, the clipping view becomes VISIBLE and the margin becomes 3dp on every side. At present that second step is impossible from outside.

For the tint, suppose a badge starts with message_alert_red and the caller assigns Color.GREEN to badgeColor. The setter stores the value and puts a new SRC_ATOP filter with green on the main background, which replaces the red filter instead of stacking on top of it. Reading badgeColor afterwards returns green. The clipping tint is untouched, because clippingColor has its own setter and its own view.

Recoloring at runtime makes one Android detail more important. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter is part of that state. The present code sets the filter directly on background. Whether the badge drawables are of such a type still has to be checked, but calling mutate() before setting the filter makes the question irrelevant: each badge then owns its state, and turning one green cannot leak into another that should stay red. Both tints need this, so I put the filter code in one private helper, tintBackground, instead of writing it out twice as init does now.

The margin needs similar care. In init, setMarginsDp runs before the badge has been laid out, so the new margin is picked up by the first layout pass. When showPadding changes on a badge already on screen, the text view has to be measured and placed again. Switching the clipping view to or from GONE does request a layout, but I do not want the text margin to depend on a sibling's side effect, and whether setMarginsDp requests one itself still has to be checked. An explicit requestLayout() on badgeTextView settles it, and during construction it costs next to nothing.

It is tempting to skip the work in a setter when the new value equals the old one. That would be wrong here. The properties need an initial field value before init runs, and for showPadding that value is false. An unset attribute also gives false, so a guard would skip the first assignment and leave visibility and margin as the inflated layout has them. Every assignment therefore applies its effect, and repeating a value is harmless.

Order in init still matters in one respect: the setters use the lazily found child views, so inflation has to come first, as it already does. The tints are now applied as soon as their colors are read instead of after the other attributes. Nothing between those points depends on the filters, so the finished badge is the same. A clippingColor set while the clipping view is hidden is kept on that view's background and shows when showPadding becomes true.

I leave the link color alone. It is still passed to setLinkTextColor once in init, and exposing it would raise the separate question of whether the ordinary text color should follow it. The comments do need to change, though: the header can no longer say that only badgeText changes, and the remark that getBoolean overrides an initial true stops being accurate once the field starts as false.

A test should first pin the attribute path: with nothing set, the clipping view is GONE, the text margins are 0 and badgeColor equals message_alert_red. It should then set showPadding to true and back to false, checking visibility and all four margins each time. Last, it should create two badges, recolor one, and check that the other keeps its color filter.

@@ -1,7 +1,7 @@
 /*
  * Inflates a badge layout, then reads its styled attributes to set the text, the background and
- * clip tints, and whether the clipping view and a 3dp text margin are shown. All setup happens
- * once in init; afterwards only badgeText changes.
+ * clip tints, and whether the clipping view and a 3dp text margin are shown. init assigns these
+ * through the public properties, which may be set again at any time afterwards.
  */
 package com.daltanor.cortex.widget
 
@@ -18,7 +18,8 @@
 import app.util.setMarginsDp
 
 /**
- * Badge whose background drawables are tinted with the colors given in its attributes.
+ * Badge whose background drawables are tinted with the colors given in its attributes. Text, tints
+ * and clipping can be changed later through the properties.
  */
 class TabBadgeView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +39,38 @@
             badgeTextView.text = value
         }
 
-    private var showPadding = true
+    /**
+     * Tint of the main background, as a color value and not a resource id.
+     */
+    var badgeColor: Int = 0
+        set(value) {
+            field = value
+            tintBackground(backgroundView, value)
+        }
+
+    /**
+     * Tint of the clipping view, as a color value and not a resource id. Kept while it is hidden.
+     */
+    var clippingColor: Int = 0
+        set(value) {
+            field = value
+            tintBackground(paddingView, value)
+        }
+
+    /**
+     * Whether the clipping view is shown. Each assignment also updates the text margin.
+     */
+    var showPadding: Boolean = false
+        set(value) {
+            field = value
+            paddingView.visibility = if (value) VISIBLE else GONE
+
+            // Margin is 3dp on every side while the clipping view is shown, else 0.
+            val margin = if (value) 3f else 0f
+            badgeTextView.setMarginsDp(margin, margin, margin, margin)
+            // A badge already on screen has to place its text again.
+            badgeTextView.requestLayout()
+        }
 
     init {
         // Must come first: badgeText and the lazy views below look up children of this layout.
@@ -48,12 +80,12 @@
         // match that array's order.
         context.obtainStyledAttributes(attrs, ResourceStyleables.TabBadgeView, defStyleAttr, 0)
             .apply {
-                val bgColor = getColor(
+                badgeColor = getColor(
                     2,
                     ContextCompat.getColor(context, R.color.message_alert_red)
                 )
 
-                val bgClipColor = getColor(
+                clippingColor = getColor(
                     0,
                     ContextCompat.getColor(context, R.color.white)
                 )
@@ -69,37 +101,22 @@
                 // Only the link color comes from this attribute.
                 badgeTextView.setLinkTextColor(chipsTextColor)
 
-                // Defaults to false when unset, overriding the field's initial true.
+                // Defaults to false when unset; assigning it also sets visibility and margin.
                 showPadding = getBoolean(1, false)
-
-                // SRC_ATOP paints the color over the drawable's opaque pixels only, keeping its
-                // shape.
-                backgroundView.run {
-                    background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            bgColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                }
-
-                paddingView.run {
-                    background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            bgClipColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-
-                    visibility = if (showPadding) VISIBLE else GONE
-                }
-
-
-                // Margin is 3dp on every side while the clipping view is shown, else 0.
-                val margin = if (showPadding) 3f else 0f
-                badgeTextView.setMarginsDp(margin, margin, margin, margin)
 
                 // Returns the TypedArray after the last read; nothing may be read from it after
                 // this.
                 recycle()
             }
     }
+
+    // SRC_ATOP paints the color over the drawable's opaque pixels only, keeping its shape.
+    // mutate() keeps the filter away from other badges that share the drawable's state.
+    private fun tintBackground(view: View, color: Int) {
+        view.background.mutate().colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+            )
+    }
 }
